The sharing test walks through a text post, an image post, a share, the share-install id and the missing Google+ provider in a single method. One early failure therefore hides everything after it, and the image check depends on the text post having gone first.

Each behaviour should pass or fail by itself, in any order, with every present check kept. The test should also notice when a post reaches the backend more than once, when a share reports more than one request, and when a post to an unavailable provider still gets through.

Today `postShareAndShareInstallThroughFacebook` builds one `FacebookPluginStandIn`, registers it, and then runs five unrelated checks against it in sequence. The header comment admits the consequence: the steps share a plugin and read the backend's posts by index, so their order matters. JUnit stops a method at its first failed assertion, so a wrong message in the text post means nothing is learned about the image post, the share, the install id or the Google+ error.

The index is the sharpest form of the coupling. The image check reads `data.posts().get(1)`, which is right only because the text post is expected at position 0. Suppose the text post were sent twice. The list would then start with two entries whose message is "I scored 500", the text assertions at index 0 would pass, and the failure would come from comparing that message with "My garden". The report would point at the image path when the fault is in the text path.

The single method is also silent about excess. If the image post went out twice, `get(1)` would still hold the first copy, with its message and a `picture_size` of 4, and nothing would complain about the extra entry. The share has the same blind spot: the comment says it yields one request, but only `shared.value().get(0)` is looked at, so a list of two requests passes. The Google+ step compares the error text and never asks whether something was posted anyway.

So I want one test per behaviour, with the plugin set up in a `@Before` method and held in a field. That keeps the existing bodies almost word for word, because they already refer to a variable called `facebook`. The setup still uses "fb-token", the friend Dan and the request id "invite-1", so every existing expectation keeps its value. I name the method `registerFacebookPlugin` rather than `setUp`, because `DataTestBase` may well have a method with the usual name, and overriding it by accident would skip the shared setup.

The lighter alternative is to keep one method and add count checks between the steps, expecting one post and then two. That would catch the duplicates, but it would tie the steps together even more tightly, and the first failure would still hide the rest. Building the plugin separately inside each test would also work, at the cost of repeating the same setup lines five times for no gain in clarity.

With the split, the image post is the only post its test makes, so it moves from `get(1)` to `get(0)`, preceded by a check that `data.posts()` has size 1. For the doubled text post, the text test now fails on a size of 2 and the image test is unaffected. For a doubled image post, the present lines pass and the new ones fail with 2 where 1 is expected. The share test takes the list into a local, checks that it holds one request, and then makes the same key and id assertions as before. The Google+ test keeps the exact message "Provider [Google+] not available" and adds that the backend holds no posts.

This rests on each test starting with an empty backend. `data` comes from the base class, which probably prepares it afresh before every test, but that has to be confirmed, since a backend carried over between tests would break the new counts. Registering a Facebook plugin once per test should likewise be harmless if the managers are set up per test. The share also used to run after two posts and now runs straight after registration; I expect it to need nothing from those posts, and if it does, that is a dependency worth knowing about.

One gap I leave open on purpose. The header claims that both posts carry the plugin's token, yet the image step asserts only the message and the picture size. Whether the backend's record of an image post keeps the token under `facebook.token`, as the text post's does, is something I would have to check first, so I reword the header to promise only what is asserted.

The header's remark about order becomes false and has to change with the code, as does the comment calling the share "below", since the request id is now set in the setup method. The old method name disappears in favour of five descriptive ones, which matters only to someone who runs that test by name. No check is dropped: every assertion in the old method survives in one of the new tests, with only the image post's index altered.

@@ -1,9 +1,10 @@
 /*
- * Drives the sharing manager through a FacebookPluginStandIn registered as the connect plugin and
- * checks each result in order. A text post and a post with an image reach the backend with the
- * plugin's token. A share reports the plugin's request id. The share-install id is kept until
- * cleared. A provider with no plugin completes with an error. All steps use the same registered
- * plugin and read the backend's posts by index, so their order matters.
+ * Drives the sharing manager through a FacebookPluginStandIn registered as the connect plugin, one
+ * behaviour per test. A text post reaches the backend once, with the plugin's token, and a post
+ * with an image reaches it once, with the picture. A share reports the plugin's request id. The
+ * share-install id is kept until cleared. A provider with no plugin completes with an error and
+ * posts nothing. Every test registers its own plugin and expects a backend without posts, so the
+ * order of the tests does not matter.
  */
 package co.midalor.sdk.data;
 
@@ -17,6 +18,7 @@
 import co.midalor.sdk.core.RaveSharingManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -28,28 +30,42 @@
 /** Posts and a share through the Facebook plugin, and the id a share install carries. */
 public class SharingTest extends DataTestBase {
 
-    @Test
-    public void postShareAndShareInstallThroughFacebook() throws Exception {
-        // "fb-token" is looked for later inside the posted JSON under facebook.token.
-        FacebookPluginStandIn facebook = new FacebookPluginStandIn("fb-token");
+    private FacebookPluginStandIn facebook;
+
+    /** Gives every test a plugin of its own, with one friend and one invite to report. */
+    @Before
+    public void registerFacebookPlugin() throws Exception {
+        // The text post test looks for "fb-token" inside the posted JSON under facebook.token.
+        facebook = new FacebookPluginStandIn("fb-token");
         facebook.addFriend("fb-dan", "Dan");
-        // The share request below is expected to report this id as its only request id.
+        // The share test expects its request to report this id as its only request id.
         facebook.inviteRequestId = "invite-1";
         MidaLor.authenticationManager.registerConnectPlugin(facebook);
+    }
 
+    @Test
+    public void textPostReachesTheBackendOnceWithTheToken() throws Exception {
         ok(l -> MidaLor.sharingManager.postToFacebook("I scored 500", l));
+        assertEquals(1, data.posts().size());
         JSONObject posted = data.posts().get(0);
         assertEquals("I scored 500", posted.getString("message"));
         assertEquals("fb-token", posted.getJSONObject("facebook").getString("token"));
+    }
 
+    @Test
+    public void imagePostReachesTheBackendOnceWithThePicture() throws Exception {
         File shot = new File(app.getCacheDir(), "shot.png");
         // Four bytes are written, so the backend records picture_size 4, the length of the file.
         Files.write(shot.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         ok(l -> MidaLor.sharingManager.postToFacebookWithImage("My garden", shot.getPath(), l));
-        JSONObject withImage = data.posts().get(1);
+        assertEquals(1, data.posts().size());
+        JSONObject withImage = data.posts().get(0);
         assertEquals("My garden", withImage.getString("message"));
         assertEquals(4, withImage.getInt("picture_size"));
+    }
 
+    @Test
+    public void shareReportsOneRequestWithThePluginsId() throws Exception {
         // share takes only a listener, so Reply holds the requests and error it is handed, read
         // back through value().
         final Reply<List<RaveSharingManager.RaveShareRequest>> shared = new Reply<List<RaveSharingManager.RaveShareRequest>>();
@@ -60,12 +76,17 @@
                 shared.set(requests, e);
             }
         });
-        RaveSharingManager.RaveShareRequest request = shared.value().get(0);
+        List<RaveSharingManager.RaveShareRequest> reported = shared.value();
         // The share made through this plugin yields one request, named after the plugin key
         // "Facebook".
+        assertEquals(1, reported.size());
+        RaveSharingManager.RaveShareRequest request = reported.get(0);
         assertEquals("Facebook", request.getPluginKeyName());
         assertEquals(Arrays.asList("invite-1"), request.getRequestIds());
+    }
 
+    @Test
+    public void shareInstallIdIsKeptUntilCleared() throws Exception {
         // the app opened from an invite's link: the id is kept until cleared
         facebook.appLinkReferralId = "invite-1";
         assertEquals("invite-1", MidaLor.sharingManager.getExternalIdForShareInstall("Facebook"));
@@ -74,9 +95,14 @@
         assertEquals("invite-1", MidaLor.sharingManager.getExternalIdForShareInstall("Facebook"));
         MidaLor.sharingManager.clearExternalIdForShareInstall("Facebook");
         assertNull(MidaLor.sharingManager.getExternalIdForShareInstall("Facebook"));
+    }
 
+    @Test
+    public void providerWithoutPluginFailsAndPostsNothing() throws Exception {
         // No Google+ plugin is registered, so complete returns the error the listener receives.
         RaveException noPlugin = RaveTestSdk.complete(l -> MidaLor.sharingManager.postToGooglePlusWithImage("I scored 500", "/sdcard/shot.png", l));
         assertEquals("Provider [Google+] not available", noPlugin.getMessage());
+        // The registered Facebook plugin must not be used in its place.
+        assertEquals(0, data.posts().size());
     }
 }
